After a login, two background steps can fail without any recovery that makes sense. If the chat sign-in fails once, for example on a brief network drop, the error is only logged. The user stays signed in to the app but not to chat until the next launch. The push alias does the opposite: it retries on a time-out every minute with no end. It keeps retrying even after the user has signed out or another account has signed in, so it can bind pushes to the wrong account.

Both steps should retry a limited number of times, and only while the same user is still signed in.

Today `logInHuanXIn` makes exactly one attempt. The `EMCallBack` it passes to `EMClient.getInstance().login` has an `onError` that only calls `Log.e("SignIn", error)`. Whatever the failure, nothing tries again. `done()` has already shown the "signed in" toast and finished the screen, and it posts event 67 to close the login screens. A user who hits a short network hiccup at that moment is logged in to the app but never to chat. Groups and conversations are never loaded, and nothing tells them so.

The push alias has the opposite weakness. `setAliasLater` posts a runnable to `MAIN`. In `gotResult`, a code of 6002 (the time-out) schedules `setAliasLater(app, alias, 1000 * 60)` again. There is no counter, so a device that keeps timing out keeps a runnable alive on the main looper forever, one per minute. The alias is also fixed when `setAlias` reads `App.mPreferenceProvider.getUId()`. If the user signs out, or someone else signs in, during that minute, the pending retry still sets the old user's id as the alias. Pushes meant for that account then land on this device.

I want one rule for both steps: try again after a wait, a bounded number of times, and only while the id being signed in is still the signed-in user's id. That check is a small private helper. It compares the id with `App.mPreferenceProvider.getUId()` and treats an empty id as not signed in. `setAlias` already relies on `getUId()` being set by `LoginCheckUtils.saveLoginInfo`, and the password screen passes `getUId()` straight into `logInHuanXIn`. So that value is the right reference. On logout it is probably cleared, and on an account switch it probably changes, which is what makes the check work. The empty guard matters. Without it an empty id would compare equal to an empty stored id and keep retrying for nobody.

For the chat sign-in I keep `logInHuanXIn(Activity, String)` package-visible with its current signature. The password screen calls it as `SignIn.logInHuanXIn(mContext, App.mPreferenceProvider.getUId())`, and `done()` calls it too. It becomes a thin entry point into a private overload that carries the remaining retry count. The overload's `onError` still logs exactly as before. It then returns when no retries are left. Otherwise it posts a delayed runnable to `MAIN`, and that runnable checks the user again before calling itself with one fewer retry.

I post the retry on `MAIN` rather than through `screen.runOnUiThread`. `done()` finishes the screen right after starting the chat sign-in, so the activity is almost always gone by the time a retry is due. A static main-looper handler does not depend on it. The activity reference is still passed down only because `onSuccess` keeps using `screen.runOnUiThread` to load groups and conversations. That path stays as it is, since `runOnUiThread` still posts even after `finish()`.

I also considered retrying only for certain error codes, such as network errors versus wrong credentials or an already-logged-in session. The file does not use the SDK's error constants anywhere, and the password here is derived from the id, so a credentials error should not occur in practice. With a small fixed cap, a retry on an error that cannot recover costs three quick requests and then stops. That is simpler and safe, so every error is retried the same way.

For the alias, `setAliasLater` gains a retry count. `setAlias` starts it with the full count. The 6002 branch now retries only while the count is above zero, passing one less each time, and it still logs the code every time as it does now. The wait stays at 60 s, but as a named constant next to the chat retry constants. The user check goes at the start of the posted runnable, before `JPushInterface.setAliasAndTags` runs, not in `gotResult`. That way a retry queued a minute earlier sees the state at the moment it actually fires. For the first attempt, with a delay of 0, the check passes trivially, because `setAlias` has just read the alias from `getUId()` and validated it as non-empty.

`gotResult` has a parameter named `alias` that shadows the outer final one, and the current retry passes that parameter. It is the alias that was just submitted, so it holds the same value. I leave the name alone and keep passing it, so the alias handed forward is exactly what it is today. The user check inside `run()` refers to the enclosing method's parameter, which is the one in scope there.

Choosing the numbers: three chat retries five seconds apart cover a short drop without keeping the user waiting long for chat. Five alias retries a minute apart allow for a slow push registration without running for ever. Both values are private constants, so a maintainer can tune them in one place. Nothing outside the file sees them.

Two examples with concrete values. Say the chat server rejects every attempt. Today there is one login call and one log line. With the change there is the first call, then retries about 5, 10 and 15 seconds later plus request time, so four calls and four log lines, and then it stops. If the user signs out after the second failure, the next queued runnable finds `getUId()` no longer matching and does nothing.

Now say every alias attempt returns 6002. Today attempts happen at 0 s, 60 s, 120 s and onward with no end. With the change they happen at 0, 60, 120, 180, 240 and 300 seconds, six in all, and the sixth time-out only logs. If account A signs out at 90 s and account B signs in, the retry due at 120 s sees `getUId()` returning B's id, not A's, and drops silently. B's own login has started its own alias chain.

Some things do not change. `done()` keeps its order: save, chat sign-in, toast, alias, language, finish, event 67. Callers of `done` on the email tab and the code login get the same result on success. The language step `setData` is untouched. The only thing a caller could observe is extra login calls, or fewer alias calls, after a failure. The class comment gets one sentence saying that both steps retry a few times while the user stays signed in, and the `setAliasLater` comment is rewritten to state the cap and the user condition, so neither comment is left wrong.

A test should pin down the counting and the user check. Fake a login that always fails and run the main looper forward: exactly four login calls, and no fifth. Change the stored uid between attempts and the chain stops at that point. An empty uid passed to `logInHuanXIn` gets no retry at all. For the alias, a callback that always returns 6002 gives six `setAliasAndTags` calls, one minute apart. A callback returning 0 gives one call. Clearing the uid before a queued retry fires means that retry never calls `setAliasAndTags`.

@@ -37,10 +37,17 @@
 /**
  * A login answer as the email tab and the code login handle it, as the mobile tab does: the
  * user's data is stored, the chat signs in, the push alias and the account's language are set, and
- * the login screens close (event 67).
+ * the login screens close (event 67). The chat sign-in and the push alias try again a few times
+ * after a failure, but only while the same user is still signed in.
  */
 public final class SignIn {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How often a failed chat sign-in is tried again, and the wait before each try (ms). */
+    private static final int CHAT_RETRIES = 3;
+    private static final long CHAT_RETRY_DELAY = 1000 * 5;
+    /** How often a timed-out push alias is tried again, and the wait before each try (ms). */
+    private static final int ALIAS_RETRIES = 5;
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
 
     private SignIn() {
     }
@@ -69,6 +76,14 @@
 
     /** Signs in to chat as the user, then loads the groups and conversations on the main thread. */
     static void logInHuanXIn(final Activity screen, String userId) {
+        logInHuanXIn(screen, userId, CHAT_RETRIES);
+    }
+
+    /**
+     * Signs in to chat as {@code userId}; a failure tries again after a short wait, at most
+     * {@code retries} more times, and only while that user is still signed in.
+     */
+    private static void logInHuanXIn(final Activity screen, final String userId, final int retries) {
         EMClient.getInstance().login(userId, "0000" + userId, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -88,8 +103,24 @@
             @Override
             public void onError(int code, String error) {
                 Log.e("SignIn", error);
+                if (retries <= 0) {
+                    return;
+                }
+                MAIN.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stillSignedIn(userId)) {
+                            logInHuanXIn(screen, userId, retries - 1);
+                        }
+                    }
+                }, CHAT_RETRY_DELAY);
             }
         });
+    }
+
+    /** Whether {@code userId} is still the id of the signed-in user. */
+    private static boolean stillSignedIn(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(App.mPreferenceProvider.getUId());
     }
 
     //用用户 id 设置极光别名
@@ -98,19 +129,26 @@
         if (TextUtils.isEmpty(alias) || !ExampleUtil.isValidTagAndAlias(alias)) {
             return;
         }
-        setAliasLater(app, alias, 0);
+        setAliasLater(app, alias, 0, ALIAS_RETRIES);
     }
 
-    /** Sets the push alias through the main looper, after {@code delay} ms; a time-out tries again after 60 s. */
-    private static void setAliasLater(final Context app, final String alias, long delay) {
+    /**
+     * Sets the push alias through the main looper, after {@code delay} ms; a time-out tries again
+     * after 60 s, at most {@code retries} more times. Nothing is set once the alias is no longer
+     * the signed-in user's id.
+     */
+    private static void setAliasLater(final Context app, final String alias, long delay, final int retries) {
         MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!stillSignedIn(alias)) {
+                    return;
+                }
                 JPushInterface.setAliasAndTags(app, alias, null, new TagAliasCallback() {
                     @Override
                     public void gotResult(int code, String alias, Set<String> tags) {
-                        if (code == 6002) {
-                            setAliasLater(app, alias, 1000 * 60);
+                        if (code == 6002 && retries > 0) {
+                            setAliasLater(app, alias, ALIAS_RETRY_DELAY, retries - 1);
                         }
                         LogUtils.e("TAG", "推送*****" + code);
                     }
